Tapping the exercise image always does what the play button does, even when the page is already running. On the first page a tap sends the user back into the ready/go countdown call. On later pages it silently toggles the timer, with no pause dialog.

The image is the biggest target on the screen, so it should follow the page: start one that has not begun, pause a running one exactly as the pause button does, dialog included, and resume a paused one. A tap during the first page's countdown should pause too. The play, next and pause buttons must keep working as they do today.

In onClick the exercise image and the play button share one branch, and both end in onPlay. For the play button that is right, because onPlay hides the button as soon as it is used. The image stays on the page and clickable, so onPlay can be reached again at any moment, and it never asks whether the page is already running. It looks only at mPage.

That gives two different wrong results. On page 0 a tap in the middle of a phase calls playReadyGo again, which makes no sense once the countdown is over. On any other page it calls trigger, which the comment on onPlay describes as a toggle. A running page therefore pauses, but without the dialog that the pause button opens, while the next line insists on showing the pause/next bar. The user gets a stopped timer and no explanation.

I want the image to have its own handler that picks among the actions the fragment already has: onPlay to begin, onPauseButton to pause, onPlayState to resume. Adding a running check inside onPlay is the other obvious place, but onPlay also serves the play button, and a method of that name that sometimes pauses would be confusing. Going through onPauseButton also means a tap and the pause button cannot drift apart. I add a line to the onPlay comment saying that it expects a page that is not running, since that is now a real condition on its callers.

To tell whether a page has begun I use the visibility of lPauseNext and not mState alone. The bar appears when a phase timer starts, in onTimerPlay, or when onPlay starts a later page. mState belongs to the fragment instance, so it can probably outlive a rebuild of the view and still say PAUSE or FINISH on a page that looks fresh. A hidden bar sends the tap to onPlay, as today. Only with the bar shown do I read mState: PLAY pauses, and anything else goes to onPlayState, which acts only on PAUSE, so a tap on a finished page has no effect.

The ready/go countdown on page 0 needs separate care. The bar is still hidden then and mState has not become PLAY, so those two values cannot separate a countdown in progress from an untouched page. I add the boolean mIsCountingDown. onPlay sets it before calling playReadyGo, so that a callback arriving immediately can still clear it. onTimerPlay clears it when a phase timer really starts.

Resuming a paused countdown is the subtle case. The pause dialog probably resumes through onTimerPlay, where updateTimer then returns false because ready time is left and it starts ready/go instead. mState is still PAUSE at that point, so that combination sets mIsCountingDown again. A false return because a phase timer already exists comes with PLAY and leaves the flag alone. Clearing it in cancelTimers covers pausing and leaving the page together, since nothing counts down once the timers are cancelled.

Three examples. With mPage 2, the bar visible and mState PLAY, a tap today reaches trigger and the timer stops with no dialog; with the new handler it reaches onPauseButton. With mPage 0, the bar visible and mState PAUSE, a tap today calls playReadyGo, whereas the handler calls onPlayState and the phase resumes. With mPage 0 and the countdown running, a second tap today calls playReadyGo once more; now mIsCountingDown is true and the tap pauses.

A test should pin down the choice for each situation: an untouched first page starts ready/go, a tap during the countdown pauses, a tap during a phase pauses with the dialog on both first and later pages, and a tap on a paused page resumes. It should also pause and resume the countdown and then tap once more, because that path depends on the extra branch in onTimerPlay. The play button needs a check that it still goes straight to onPlay.

@@ -47,6 +47,11 @@
      */
     private ExerciseState mState = ExerciseState.START;
     private boolean isFirstExec = false;
+    /**
+     * True while the ready/go countdown of page 0 runs. mState does not show this, because it only
+     * becomes PLAY once a phase timer starts.
+     */
+    private boolean mIsCountingDown = false;
 
     /**
      * isLast is stored only when true, because onCreateView tests whether the key exists.
@@ -136,10 +141,13 @@
 
     /**
      * On page 0 the ready/go countdown ends in onTimerPlay, which shows the pause/next bar. Other
-     * pages toggle straight away through trigger.
+     * pages toggle straight away through trigger. Expects a page that is not running, because
+     * trigger would pause it.
      */
     void onPlay() {
         if (mPage == 0) {
+            // Set first, so that an immediate onTimerPlay can still clear it.
+            mIsCountingDown = true;
             mExView.playReadyGo();
         } else {
             mExView.trigger();
@@ -230,11 +238,16 @@
         boolean isTimerStarted = mExView.updateTimer(getPage());
         if (isTimerStarted) {
             mState = ExerciseState.PLAY;
+            mIsCountingDown = false;
             binding.lPauseNext.setVisibility(View.VISIBLE);
+        } else if (mState == ExerciseState.PAUSE) {
+            // A paused page has no phase timer, so here ready/go has been resumed.
+            mIsCountingDown = true;
         }
     }
 
     private void cancelTimers() {
+        mIsCountingDown = false;
         if (mExView != null)
             mExView.cancelTimer();
     }
@@ -275,11 +288,32 @@
                     mIsLast, mPage == 0);
     }
 
+    /**
+     * Starts, pauses or resumes the page, depending on what it is doing. The pause/next bar tells
+     * whether the page has begun, since mState may be left over from before a rebuild.
+     */
+    void onImageClick() {
+        boolean hasBegun = binding.lPauseNext.getVisibility() == View.VISIBLE;
+        if (mIsCountingDown) {
+            onPauseButton();
+        } else if (!hasBegun) {
+            onPlay();
+        } else if (mState == ExerciseState.PLAY) {
+            onPauseButton();
+        } else {
+            // Acts only on a paused page, so a finished one ignores the tap.
+            onPlayState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The exercise image and the play button both start play.
+        // The play button only starts play; the exercise image also pauses and resumes.
         switch (v.getId()) {
-            case R.id.exerciseImage:
+            case R.id.exerciseImage: {
+                onImageClick();
+                break;
+            }
             case R.id.lPlay: {
                 onPlay();
                 break;
